When a patent search with a filter applied finds nothing, the screen shows the same sentence as a search with no filter, so the user cannot tell that the filter may be the reason. An empty result under an active filter should say so and suggest adjusting the filters. Unfiltered searches must keep today's wording, and the wording must return once no filter applies.

The empty-result sentence is set a single time, while the list view is being prepared: `setEmpty("", "抱歉，暂无相关专利")`. When the user picks a filter, the listener serializes `searchCondition`, hands it to the presenter through `setF` and calls `realSearch(false)`, and nothing on that path touches the sentence. Someone who narrows a good query down to nothing therefore reads that there are no related patents at all, when loosening the filter might bring them back.

The listener is the right place to decide, because `searchCondition` is exactly what the presenter is given as the filter. If the sentence is derived from that same map just before `realSearch(false)`, text and request agree. I could keep a boolean field and consult it on every search, but that is a second copy of state the presenter already holds, and it could drift. Setting the text only when the filter itself changes avoids that: a retry through the error listener has no new filter, so the sentence already in place still fits. Both sentences go into one small method, `updateEmptyText`, which the initial setup also uses, so the plain wording lives in one spot.

An empty map is not the only unfiltered case. An item meaning "all" probably has no value, and it may still arrive as a key with a null value, so testing `isEmpty()` on the map would be too coarse. I look for at least one non-empty value instead. With `{lawStatus: "1"}` and no hits, the screen today says "抱歉，暂无相关专利"; afterwards it says "当前筛选条件下暂无相关专利，请调整筛选条件". With `{lawStatus: null}` or `{}`, it says "抱歉，暂无相关专利" both today and afterwards. Sort order goes to the presenter separately and probably never enters this map, which is what I want, since reordering cannot empty a list.

`resetSearchCondition` also has to follow along. It sets the presenter's filter to null, so leaving the filtered sentence behind would blame a filter that no longer exists. Passing null to the new method covers that, and the setup call passes null as well because no filter has been chosen at that point. The caller that creates this view and registers a search listener on it needs no change, as no public method is altered.

One thing still has to be checked: that the page list view accepts a second `setEmpty` call after setup and uses the latest text the next time it shows the empty state. I expect so, since it is a plain setter. A test should pin down four cases: the plain text after setup, the filter text after a selection with a real value, the plain text after a selection whose values are all null or empty, and the plain text again after a reset.

@@ -169,8 +169,30 @@
         mHoldPageListView.setOnErrorClickListener(view -> realSearch(false));
         mHoldPageListView.getPageListView().setLoadingImg(R.drawable.brand_loading);
         mHoldPageListView.getPageListView().setEmptyImage(R.drawable.empty_company_list, ScreenUtil.dip2px(78.3f), ScreenUtil.dip2px(78.3f));
-        mHoldPageListView.getPageListView().setEmpty("", "抱歉，暂无相关专利");
+        updateEmptyText(null);
         presenter.setPageAdapter(mHoldPageListView);
+    }
+
+    /**
+     * Sets the sentence shown for an empty result list. When at least one filter is active it
+     * points at the filters, otherwise it is the plain "no patents" text; null means no filter.
+     */
+    private void updateEmptyText(Map<String, String> searchCondition) {
+        boolean hasFilter = false;
+        if (searchCondition != null) {
+            for (String value : searchCondition.values()) {
+                // A key without a value does not narrow the search, so it is not a filter.
+                if (!TextUtils.isEmpty(value)) {
+                    hasFilter = true;
+                    break;
+                }
+            }
+        }
+        if (hasFilter) {
+            mHoldPageListView.getPageListView().setEmpty("", "当前筛选条件下暂无相关专利，请调整筛选条件");
+        } else {
+            mHoldPageListView.getPageListView().setEmpty("", "抱歉，暂无相关专利");
+        }
     }
 
     /**
@@ -212,6 +234,8 @@
                 // The map is serialized even when empty, so clearing every filter replaces the
                 // previous filter string before the new search.
                 presenter.setF(GsonUtils.toJson(searchCondition));
+                // The empty text follows the filter that was just handed to the presenter.
+                updateEmptyText(searchCondition);
                 realSearch(false);
             }
         });
@@ -457,6 +481,7 @@
      */
     private void resetSearchCondition() {
         presenter.setF(null);
+        updateEmptyText(null);
         presenter.setO(null);
         searchWord = null;
         mHoldPageListView.resetSearch();
